The station instruction button only forwards a broadcast when the app's `selectedInstructionIndex` and `targetStationId` already point at this button's slot and station. Yet clicking the button just opens the dialog and tells the app nothing about which slot or station it was opened for. A page that uses the button directly has to wire that bookkeeping up by hand, or the selection is silently dropped.

I would like an opt-in `claimTarget` input. When it is bound to true, a click records this button's slot and station as the current target before the dialog opens. Pages that already manage the target themselves must behave exactly as today.

Today the button is wired in two independent halves. In the constructor it gets a `data-dialog` attribute of "open selectInstructionDialogStations", so a click opens the shared dialog through Web Awesome's convention. In ngOnInit it listens for 'uwe:station-instruction-selected' on window. handleStationEvent emits the event's detail only when isSlotMatch() holds and the bound station's id, stringified, equals `app.targetStationId`. Nothing in between connects a click on a particular button to those two app values. The component reads `selectedInstructionIndex` and `targetStationId` but never writes them.

That means the filtering can only work if something outside the button sets both values to this button's slot and station before the dialog's broadcast fires. Probably some page does this today, which is why I do not want to change the default. But any new page that drops several of these buttons into a session view has to remember that hidden contract. If it does not, every broadcast is ignored, because the stale index or target id never matches.

I add an optional `claimTarget` input next to `packInstruction`, `station` and `slotIndex`. It follows the same convention as the others: `mandatory = false`, `renderAttributeReference = false`, and it is read either as a signal function or as a plain value. A new method, claimStationTarget(), is bound through a `(click)` attribute set beside the existing `data-dialog` attribute. It does nothing unless the claim is enabled. When it is enabled, it writes the slot number into `app.selectedInstructionIndex` and the station id into `app.targetStationId`.

I accept only `true` or the string 'true' as enabled. A bare `claimTarget` attribute arrives as an empty string, and a plain `claimTarget="false"` would be a truthy string, so ordinary truthiness would turn the feature on by accident. Requiring an explicit true keeps every existing usage, which never sets the input, on today's behaviour. The write is also all-or-nothing. If there is no app, if the slot does not convert to a finite number, or if the station or its id is missing, neither field is touched. A half-claimed target, for example a new index paired with an old station id, would make the next broadcast match the wrong button or none.

The slot is stored as `Number(rawSlot)`, the same conversion isSlotMatch() applies, so a slot of '2' is written as 2. The station id is stored as it comes, without stringifying. I do not want to change the type the app field normally holds, and handleStationEvent already compares ids with `'' + ...` on both sides, so 7 and '7' behave the same. The method sits in the same try/catch no-op style as the other handlers, so a failure here can never stop the dialog from opening.

I prefer this to making handleStationEvent lenient, for example by dropping the target check when `targetStationId` is unset. That would let every button on the page emit the same instruction for one broadcast, which is exactly what the filtering exists to prevent. It is also better than reading a target out of the event detail, because the emitted value is defined as the detail itself and consumers rely on that shape.

The order of events matters only loosely. The Angular listener is on the button itself, and the dialog is opened by Web Awesome's click handling. In any case the broadcast the button cares about comes later, when the user picks something in the dialog, so the app values are in place long before handleStationEvent reads them.

As an example, take slotIndex '2', station { id: 7 }, app.selectedInstructionIndex 0 and app.targetStationId '3', followed by a broadcast whose detail is instruction X. Today the button is clicked, the dialog opens, X is broadcast, isSlotMatch() compares 2 with 0 and nothing is emitted. With `[claimTarget]="true"`, the click sets the index to 2 and the target to 7, and the same broadcast emits X. Without the input, the click leaves 0 and '3' in place and nothing is emitted, as before.

A test should pin down several cases. With the input absent, or set to '' or 'false', the app values are unchanged. With true, both values are written. A NaN slot or a null station id writes neither. Finally, a claim followed by a broadcast emits the detail exactly once. The file's header comment gains a sentence describing the opt-in click behaviour, so the documentation stays accurate.

@@ -5,7 +5,10 @@
  * 'uwe:station-instruction-selected' and keeps its reference, so ngOnDestroy can detach the same
  * function. A broadcast is forwarded only when this button's slotIndex equals the app's
  * selectedInstructionIndex and its bound station's id equals app.targetStationId. The emitted
- * value is the event's detail.
+ * value is the event's detail. When the optional claimTarget input is bound to true (or 'true'),
+ * a click also records this button's slot as app.selectedInstructionIndex and its station's id as
+ * app.targetStationId before the dialog opens, so the following broadcast is routed back here.
+ * Both values are written together or not at all.
  */
 package za.co.seltavia.web.assist.pages.components.session;
 
@@ -42,6 +45,7 @@
 @NgInput(value = "packInstruction", type = PackInstructionDTO.class, mandatory = false, renderAttributeReference = false)
 @NgInput(value = "station", type = PackingSessionStationDTO.class, mandatory = false, renderAttributeReference = false)
 @NgInput(value = "slotIndex", mandatory = false, renderAttributeReference = false)
+@NgInput(value = "claimTarget", mandatory = false, renderAttributeReference = false)
 @NgOutput(value = "select")
 @NgField("__uweStationHandler?: any")
 @NgMethods({
@@ -56,6 +60,26 @@
 		        const slotNum: number = Number(rawSlot);
 		        const selIdxNum: number = Number((app as any).selectedInstructionIndex);
 		        return Number.isFinite(slotNum) && Number.isFinite(selIdxNum) && (slotNum === selIdxNum);
+		    }
+		"""),
+	// claimStationTarget only acts when claimTarget is exactly true or 'true', so a bare attribute
+	// or claimTarget="false" leaves the app untouched. It writes nothing unless the slot is a finite
+	// number and the station has an id.
+	@NgMethod("""
+		claimStationTarget()
+		    {
+		        try {
+		            const enabled: any = (typeof (this as any).claimTarget === 'function') ? (this as any).claimTarget() : (this as any).claimTarget;
+		            if (enabled !== true && enabled !== 'true') { return; }
+		            const app: any = (this as any).app;
+		            if (!app) { return; }
+		            const rawSlot: any = (typeof (this as any).slotIndex === 'function') ? (this as any).slotIndex() : (this as any).slotIndex;
+		            const slotNum: number = Number(rawSlot);
+		            const st = (typeof (this as any).station === 'function') ? (this as any).station() : (this as any).station;
+		            if (!Number.isFinite(slotNum) || !st || st.id == null) { return; }
+		            app.selectedInstructionIndex = slotNum;
+		            app.targetStationId = st.id;
+		        } catch (e) { /* no-op */ }
 		    }
 		"""),
 	@NgMethod("""
@@ -112,8 +136,10 @@
 		// empty.
 		setText("{{ packInstruction()?.name || 'Not Set' }}");
 		// Under Web Awesome's data-dialog convention, a click opens the element whose id is
-		// selectInstructionDialogStations.
+		// selectInstructionDialogStations. The click handler only claims the station target when
+		// claimTarget is enabled; otherwise it does nothing and the dialog opens as before.
 		addAttribute("data-dialog", "open selectInstructionDialogStations");
+		addAttribute("(click)", "claimStationTarget()");
 
 		WaAvatarGroup avatars = new WaAvatarGroup();
 		// Avatars render only while an instruction is bound, so the outer NgIf covers the !
